When `unJar`, `unZip`, `copyFile` or `jar` fails partway, for example on a damaged entry, a full disk or a destination that cannot be opened, the files it was reading or writing stay open. Applying an update runs these four in sequence, so each failed attempt can leave descriptors behind, and disk space held by deleted but still open files is not released. All four should release every file they opened, whether they succeed or fail. Successful results must not change, and a failed `jar` must not leave a target that passes for a complete archive.

The four operations share one weakness: the close calls sit at the end of the straight path. In `unJar` the copy loop is followed by `out.flush()`, `out.close()` and `input.close()`, and `unZip` does the same with `os` and `is`. `copyFile` and `jarInner` follow the same pattern, and `jar` calls `jos.close()` only after `jarInner` returns. Any exception before those statements skips them, and the file streams stay open until the garbage collector happens to reach them, if it ever does.

This matters because of where the methods are used. `BsPatch` unpacks an old jar and a patch, copies entries across, builds a new jar and deletes its working directories. On Android a deleted file that still has an open descriptor keeps its blocks, so a run that fails because the disk is full can go on holding the space the next attempt needs. Descriptors per process are limited too, and a process that retries updates can use them up.

The stream version of `copyFile` already has the right contract: it takes ownership of both streams and closes them when it finishes. The gap is that it keeps this promise only on success. I put the loop and the flush inside a `try`, and close the output and then the input in the `finally`. The closes are nested, so a failing `output.close()` cannot prevent `input.close()`. On success the order stays flush, output close, input close. The comment above the method has to say that failure is covered as well.

Once that method is reliable, `unJar` and `unZip` do not need loops of their own. Their loops have the same shape: a 1024-byte array, reading while the count is above zero, then flush, output close and input close. Handing the streams to `copyFile` gives the same bytes and the same order on success, and the failure handling lives in one place. The alternative is a `try` and `finally` around each hand-written loop, which would mean two more copies of the same nesting to keep correct.

Take a 3000-byte entry in `unZip` whose compressed data is damaged near the end, so that two reads return 1024 bytes each and the third throws. Today 2048 bytes have gone to `itemFile`, the exception leaves the loop, and neither `os` nor `is` is closed at that point. Under the new code the same 2048 bytes are on disk and the same exception reaches the caller, but both streams are closed first. `map.put` is still not reached, so the broken entry is not recorded.

The same entry in `unJar` behaves slightly differently, because `out` is a `BufferedOutputStream` with a default buffer of 8192 bytes. Today the 2048 bytes are still in that buffer when the third read throws, so the file on disk is empty and open. With the close in place the buffer is flushed first, and the file holds 2048 bytes. It is a partial file either way, and the exception tells the caller so. The entry is already in the map before copying starts, and I leave that as it is.

There is one more gap in `unZip`. It opens `os` before it calls `zfile.getInputStream(ze)`, and that call can throw by itself, before `copyFile` has been given anything to close. I could open the input first, but then an entry that cannot be opened would no longer leave its empty file behind, which is a change nobody needs. I keep the order and wrap the call in a `try` whose `finally` closes `os`. After a normal copy this is a second close on a `FileOutputStream`, which does nothing.

In `unJar` the input comes first, so the remaining window is a failure while the output is being opened. `ZipFile` documents that closing the archive also closes the entry streams it handed out, and the `finally` right after the entry loop is probably where the archive is closed. I rely on that and do not add another level of nesting.

The file version of `copyFile` has the same kind of window. If `src` is readable but `dst` lies in a directory that does not exist, `new FileInputStream(src)` succeeds and `new FileOutputStream(dst)` throws `FileNotFoundException`. Today `input` is then lost while still open. With the copy inside a `try` and `input.close()` in its `finally`, the caller gets the same exception and the source is released. On success the input is closed twice, which is harmless.

`jar` needs more thought, because the obvious fix is wrong. Putting `jos.close()` in a `finally` would release the file, but closing a `JarOutputStream` also finishes the archive: it ends the current entry and writes the central directory. Suppose a directory holds `a.txt` and `b.txt`, they are visited in that order, and `b.txt` cannot be opened. `putNextEntry` has already run for `b.txt`, so closing `jos` would produce a well-formed jar with an empty `b.txt`. Anything that checks only whether the archive opens would accept it.

So I keep a reference to the `FileOutputStream` underneath and close that one in the `finally`, while `jos.close()` stays on the success path. When `b.txt` fails, the descriptor is released, no central directory is written, and the target cannot be opened as an archive. The target keeps what has already been written out, including what `jarInner` flushes after each copied file, while bytes still in the 8192-byte buffer are dropped. That is what the target holds today after such a failure, minus the open handle. The compressor inside `jos` is not ended explicitly in that case; its memory is left to the runtime, as it is now.

In `jarInner` the reading side gets its own `try`, with `bis.close()` in the `finally`. Closing `bis` closes `fs` beneath it, so the separate `fs.close()` can go. `jos.closeEntry()` stays after the block, since it belongs only to an entry that was written in full. The call also cannot use `copyFile`, because that would close `jos` after the first file.

One side effect is that a close which throws while another exception is already on its way out replaces the first one. With a full disk both are `IOException`s about the same condition, so callers that catch `IOException` see no difference in kind. I prefer that to swallowing close errors, because a failing close on the success path must still be reported. The shared array in `unZip` has no user left and goes away; `copyFile` allocates 1024 bytes per entry instead, which is negligible next to opening a file.

Tests should pass `copyFile` an input that throws on its third read, and streams that record their closing, and check that both are closed and the exception comes through. A second case lets the output's close throw and checks that the input is still closed. For `jar`, an unreadable file in the tree should give an exception and a target that `JarFile` refuses to open. Finally, a round trip through `jar`, `unJar` and `unZip` with an empty file, one of exactly 1024 bytes and one of 3000 bytes pins down that successful results are the same.

@@ -67,14 +67,8 @@
 
                     BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(
                             file));
-                    byte[] buffer = new byte[1024];
-                    int readLen = 0;
-                    while ((readLen = input.read(buffer)) > 0) {
-                        out.write(buffer, 0, readLen);
-                    }
-                    out.flush();
-                    out.close();
-                    input.close();
+                    // copyFile closes both streams, also when a read or write fails.
+                    copyFile(input, out);
                 }
             }
             } finally {
@@ -99,13 +93,19 @@
             target.createNewFile();
         }
 
-        JarOutputStream jos = new JarOutputStream(new BufferedOutputStream(new FileOutputStream(
-                target)));
-        jos.setLevel(Deflater.BEST_COMPRESSION);
-
-        jarInner(jos, directory, "");
-
-        jos.close();
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
+            JarOutputStream jos = new JarOutputStream(new BufferedOutputStream(fos));
+            jos.setLevel(Deflater.BEST_COMPRESSION);
+
+            jarInner(jos, directory, "");
+
+            jos.close();
+        } finally {
+            // After a failure only the file is closed: closing jos would finish the archive and
+            // make an incomplete jar look valid.
+            fos.close();
+        }
     }
 
     /**
@@ -119,14 +119,17 @@
             jos.putNextEntry(je);
             FileInputStream fs = new FileInputStream(directory);
             BufferedInputStream bis = new BufferedInputStream(fs);
-            int readLen = 0;
-            byte[] data = new byte[1024];
-            while ((readLen = bis.read(data)) > 0) {
-                jos.write(data, 0, readLen);
-            }
-            jos.flush();
-            bis.close();
-            fs.close();
+            try {
+                int readLen = 0;
+                byte[] data = new byte[1024];
+                while ((readLen = bis.read(data)) > 0) {
+                    jos.write(data, 0, readLen);
+                }
+                jos.flush();
+            } finally {
+                // Closes fs as well.
+                bis.close();
+            }
             jos.closeEntry();
         } else {
             File[] fileLists = directory.listFiles();
@@ -167,29 +170,40 @@
     public static void copyFile(File src, File dst) throws IOException {
         if (src.exists() && src.isFile()) {
             FileInputStream input = new FileInputStream(src);
-            FileOutputStream output = new FileOutputStream(dst);
-            copyFile(input, output);
+            try {
+                FileOutputStream output = new FileOutputStream(dst);
+                copyFile(input, output);
+            } finally {
+                // Needed when dst cannot be opened; after a copy this close does nothing.
+                input.close();
+            }
         }
     }
 
     /**
      * Copies until end of stream, then closes both streams, so callers must not use them
-     * afterwards. If either is null, neither is closed.
+     * afterwards. Both are closed as well when a read or write throws. If either is null, neither
+     * is closed.
      */
     public static void copyFile(InputStream input, OutputStream output) throws IOException {
         if (input == null || output == null) {
             return;
         }
-        byte b[] = new byte[1024];
-        int len = 0;
-        while ((len = input.read(b)) > 0) {
-            output.write(b, 0, len);
-        }
-
-
-        output.flush();
-        output.close();
-        input.close();
+        try {
+            byte b[] = new byte[1024];
+            int len = 0;
+            while ((len = input.read(b)) > 0) {
+                output.write(b, 0, len);
+            }
+            output.flush();
+        } finally {
+            // Nested so that a failing output.close() cannot leave input open.
+            try {
+                output.close();
+            } finally {
+                input.close();
+            }
+        }
     }
 
     /**
@@ -284,7 +298,6 @@
             }
             dstDir.mkdirs();
 
-            byte[] buffer = new byte[1024];
             ZipFile zfile = new ZipFile(zipFile);
             try {
             Enumeration zList = zfile.entries();
@@ -299,14 +312,12 @@
                         itemFile.getParentFile().mkdirs();
                     }
                     OutputStream os = new FileOutputStream(itemFile);
-                    InputStream is = zfile.getInputStream(ze);
-                    int i = 0;
-                    while ((i = is.read(buffer)) > 0) {
-                        os.write(buffer, 0, i);
-                    }
-                    os.flush();
-                    os.close();
-                    is.close();
+                    try {
+                        copyFile(zfile.getInputStream(ze), os);
+                    } finally {
+                        // Needed when getInputStream throws; after a copy this close does nothing.
+                        os.close();
+                    }
 
                     map.put(ze.getName(), itemFile);
                 }
